The operating zone has a fixed 0.25 km grace margin for circle zones, and it cannot be changed. A driver who wants a strict border, or a wider one around a rough edge, has no way to get it. Drawn zones have no margin at all, so a dropoff a hundred metres past a corner already reads as OUT. The margin should become a stored, adjustable zone setting. It should be clamped to a sane range and default to today's 0.25 km. It should apply to both circle and drawn zones, and show in the status and debug texts.

Today evaluateDropoffLine ends with a circle test. It computes the haversine distance from the stored centre, subtracts radiusKm, and treats anything up to 0.25 km past the radius as inside. That 0.25 sits in the comparison itself, `outside <= 0.25`. Nothing else in the class uses it, so there is no way to read it, change it or show it. The comment above it even spells out the example: 10.2 km from the centre with a 10 km radius gives 0.2 and counts as inside.

The polygon branch has no margin at all. If pointInPolygon says no, the distance to the nearest vertex is measured. Any value strictly between 0 and 99 is printed as "Drop: x km OUT", and anything else as plain "Drop: OUT". So the two modes disagree about the zone edge. A circle forgives a quarter kilometre, but a hand-drawn shape, which is usually rougher than a circle, forgives nothing.

The setting should live with the other zone values. I will add toleranceKm and setToleranceKm next to radiusKm. They store the double as long bits under a new key "op_zone_tolerance_bits", the same way the centre and radius are kept. The default is a public DEFAULT_TOLERANCE_KM of 0.25, so an installation that never touches the setting gets exactly the circle verdicts it gets today. The new key is separate and no existing key changes meaning, so saved preferences stay readable.

The setter clamps its input the way saveZone clamps the radius. The range is 0 to MAX_TOLERANCE_KM, which is 5 km. Zero must be allowed, because a strict border is one of the reasons for the option. Above a few kilometres the margin would blur the zone into something larger than the driver drew. A clamp on its own has a hole for NaN: Math.max(0.0, Math.min(5.0, NaN)) is NaN, and `outside <= NaN` is always false, so every dropoff would read OUT. The shared clampTolerance helper therefore maps NaN to the default. Positive infinity clamps to 5 and negative values to 0.

The getter runs the stored value through the same helper. If something wrote odd bits under that key, the evaluation still gets a bounded number. Like the other writers, the setter records last_status ("Toleranță zonă salvată: %.2f km") and last_update. It deliberately does not touch op_zone_enabled or op_zone_mode. Adjusting a margin should not silently switch the zone on or change its shape.

In evaluateDropoffLine, the tolerance is read once, after the cached point is known and just before the mode check. Both branches then use the same value. The circle comparison becomes `outside <= tolerance`. Under the default, the 10.2 km example still gives outside = 0.2 and "Drop: zona ta · <label>". With the margin set to 0, the same point now gives "Drop: 0.2 km OUT · <label>". At 12.5 km the result is "2.5 km OUT" either way, unless the margin is raised to 2.5 or more.

For the polygon I insert a check between the distance computation and the OUT formatting. If distance <= tolerance, the line is "Drop: zona ta · <label>". Take a point outside a drawn shape whose nearest vertex is 0.2 km away. Today it reads "Drop: 0.2 km OUT · <label>", and under the default margin it reads as inside. This is a deliberate change for existing polygon users, and the task asks for it.

The distance here is to the nearest vertex, not to the nearest edge, and that matters. A vertex distance is never smaller than the true distance to the boundary. So the margin only lets through points that really are within the margin of the shape. It can miss a point close to the middle of a long edge, but it never admits one that is too far.

I considered switching nearestPolygonDistanceKm to a true point-to-segment distance, so that the margin works evenly along edges. That is a separate change to a public method whose result feeds the printed "km OUT" figure. I would rather keep this change to the margin itself and leave the distance metric as the comment above it already describes.

Edge cases in the polygon branch need a look. An empty polygon never reaches this code, because the branch requires three or more valid points, and with fewer it falls through to the circle test, which now uses the same tolerance. A point exactly on a vertex gives distance 0. Today that prints plain "Drop: OUT", because of the `distance > 0.0` guard. Now 0 <= tolerance holds even with a zero margin, so it reads as inside, which is what a point on the boundary should be. The 999 sentinel can never pass the check, because the margin is capped at 5. The existing `distance > 0.0 && distance < 99` line stays as it is for everything past the margin.

The margin also needs to be visible, or a driver who set it to 0 will wonder why dropoffs flip to OUT. status() gains a line "Toleranță margine: %.2f km" right after the radius line. It is shown in both modes because it now applies to both. debugEvaluate gains "Toleranță: %.2f km" after the provider line. Both texts change for any caller that compares them exactly, and the task names this. I use two decimals because the default 0.25 would print as 0.3 with one.

The comments need mending where the change makes them false. The circle comment hard-codes "A 0.25 km tolerance applies", so it now says the stored margin applies and gives the zero-margin reading of the same example. The polygon branch gets a short note on why a vertex distance is safe to compare against the margin.

Callers that use evaluateDropoffLine, cachedPointForAddress and distanceKm compile unchanged, since every existing signature stays. The score tests cache points about 8 km and 30 km north of the default centre under a 10 km radius. With the default margin still 0.25, they should get the same lines as today, though that still has to be checked.

A test should pin down a few things. The default margin reproduces the current circle verdicts. setToleranceKm(0) turns the 10.2 km case into "0.2 km OUT". Values of -1, 12 and NaN read back as 0, 5 and 0.25. In polygon mode, a point whose nearest vertex is within the margin now reads "zona ta", while a farther one still prints its distance with "km OUT".

@@ -27,6 +27,12 @@
     public static final double DEFAULT_LAT = 44.42680;
     public static final double DEFAULT_LNG = 26.10250;
     public static final double DEFAULT_RADIUS_KM = 10.0;
+    /**
+     * Margin in km past the zone edge within which a dropoff still counts as inside; applies to
+     * both circle and drawn zones.
+     */
+    public static final double DEFAULT_TOLERANCE_KM = 0.25;
+    public static final double MAX_TOLERANCE_KM = 5.0;
 
     private static final String PREFS = "uber_profit_diag";
     /**
@@ -74,6 +80,30 @@
 
     public static double radiusKm(Context context) {
         return Double.longBitsToDouble(prefs(context).getLong("op_zone_radius_bits", Double.doubleToLongBits(DEFAULT_RADIUS_KM)));
+    }
+
+    public static double toleranceKm(Context context) {
+        // Stored as long bits like the other doubles; whatever is stored reads back clamped to the
+        // allowed range.
+        double stored = Double.longBitsToDouble(prefs(context).getLong("op_zone_tolerance_bits", Double.doubleToLongBits(DEFAULT_TOLERANCE_KM)));
+        return clampTolerance(stored);
+    }
+
+    public static void setToleranceKm(Context context, double toleranceKm) {
+        // The margin is clamped to 0 to 5 km, e.g. 12 becomes 5 and -1 becomes 0, and NaN falls
+        // back to the default. Unlike saveZone it leaves the enabled flag and the mode unchanged.
+        double safeTolerance = clampTolerance(toleranceKm);
+        prefs(context).edit()
+                .putLong("op_zone_tolerance_bits", Double.doubleToLongBits(safeTolerance))
+                .putString("last_status", String.format(Locale.US, "Toleranță zonă salvată: %.2f km", safeTolerance))
+                .putLong("last_update", System.currentTimeMillis())
+                .apply();
+    }
+
+    private static double clampTolerance(double toleranceKm) {
+        // NaN would make every comparison false and every dropoff OUT, so it reads as the default.
+        if (Double.isNaN(toleranceKm)) return DEFAULT_TOLERANCE_KM;
+        return Math.max(0.0, Math.min(MAX_TOLERANCE_KM, toleranceKm));
     }
 
     public static void saveZone(Context context, double lat, double lng, double radiusKm) {
@@ -134,7 +164,8 @@
                 .append("Zonă operare: ").append(isEnabled(context) ? "ON" : "OFF").append('\n')
                 .append("Mod: ").append("polygon".equals(mode) ? "desenată" : "cerc").append('\n')
                 .append(String.format(Locale.US, "Centru cerc: %.5f, %.5f", centerLat(context), centerLng(context))).append('\n')
-                .append(String.format(Locale.US, "Rază cerc: %.1f km", radiusKm(context)));
+                .append(String.format(Locale.US, "Rază cerc: %.1f km", radiusKm(context))).append('\n')
+                .append(String.format(Locale.US, "Toleranță margine: %.2f km", toleranceKm(context)));
         if ("polygon".equals(mode)) {
             builder.append('\n').append("Puncte desen: ").append(polygonCount(context));
         }
@@ -174,6 +205,8 @@
             return "Drop: " + zoneLabel + " · estimat";
         }
 
+        // One margin serves both the drawn zone and the circle.
+        double tolerance = toleranceKm(context);
         if ("polygon".equals(mode(context))) {
             List<Point> poly = polygon(context);
             // A polygon with fewer than three valid points falls through to the circle test.
@@ -182,6 +215,10 @@
                 if (pointInPolygon(candidate, poly)) return "Drop: zona ta · " + zoneLabel;
                 // Distance is measured to the nearest vertex, not to the nearest edge.
                 double distance = nearestPolygonDistanceKm(candidate, poly);
+                // A vertex distance is never shorter than the distance to the boundary, so the
+                // margin can only admit points that really lie within it. A point exactly on a
+                // vertex gives 0 and counts as inside even with a zero margin.
+                if (distance <= tolerance) return "Drop: zona ta · " + zoneLabel;
                 // Distances of 99 km or more print as plain OUT, which also hides the 999 returned
                 // for an empty polygon.
                 if (distance > 0.0 && distance < 99) return String.format(Locale.US, "Drop: %.1f km OUT · %s", distance, zoneLabel);
@@ -190,10 +227,11 @@
         }
 
         double distanceFromCenter = distanceKm(centerLat(context), centerLng(context), point.lat, point.lng);
-        // A 0.25 km tolerance applies: 10.2 km from the center with a 10 km radius gives 0.2 and
-        // counts as inside, while 12.5 km gives "2.5 km OUT".
+        // The stored margin applies (0.25 km unless changed): 10.2 km from the center with a 10 km
+        // radius gives 0.2 and counts as inside under the default, while 12.5 km gives
+        // "2.5 km OUT". With the margin set to 0 the same 10.2 km reads "0.2 km OUT".
         double outside = distanceFromCenter - radiusKm(context);
-        if (outside <= 0.25) return "Drop: zona ta · " + zoneLabel;
+        if (outside <= tolerance) return "Drop: zona ta · " + zoneLabel;
         return String.format(Locale.US, "Drop: %.1f km OUT · %s", outside, zoneLabel);
     }
 
@@ -207,7 +245,8 @@
                 .append(line).append('\n')
                 .append("Adresă: ").append(dropoffAddress).append('\n')
                 .append("Query: ").append(query).append('\n')
-                .append("Provider: ").append(geocodingProviderStatus(context));
+                .append("Provider: ").append(geocodingProviderStatus(context)).append('\n')
+                .append(String.format(Locale.US, "Toleranță: %.2f km", toleranceKm(context)));
         if (point == null) {
             String failed = recentFail(context, dropoffAddress);
             if (failed != null) builder.append("\nEroare: ").append(failed);
